The converter tests prove that real mkv and mpg files come out, but avi is only tried in the refusal case, where nothing gets written. No test shows that an avi conversion produces a real avi container. No test checks that the picked clip stays intact after any conversion either. Add coverage for a successful avi conversion that also confirms the source video is left as it was.

Today `convert` picks the clip, chooses a radio button, types a name, waits for ffmpeg and returns the output file. That file is the name joined with `selection.outputFormat` inside the VideoConverter storage folder. The mkv test uses it and then checks the real container by running ffprobe with `format=format_name`, looking for "matroska". The mpg test checks only the extension and the streams. `R.id.rb4avi` appears only in the refusal test, where naming the avi "taken" must raise "File exist with same name." and write nothing. So the avi branch of the format screen is covered only on its failure path. Also, nothing anywhere checks the input file after a conversion.

I want a test that converts the two-stream clip to avi under the name "clip". Its output should end in ".avi" and carry both a video and an audio stream. ffprobe should report the container as avi, not just the extension. The clip in DCIM should still exist with its original length. Take `Host.video(Host.storage("DCIM/clip.mp4"), 2, true)` with `R.id.rb4avi` and "clip". Today no test asks for that combination, so a broken avi command would not show up in any test, since the refusal test never runs ffmpeg. With the new case, `convert` returns VideoConverter/clip.avi. Following the comment's convention, where "clip" plus ".mkv" gives clip.mkv, `outputFormat` should be ".avi". The streams are expected as "video,audio", matching the mkv case built from the same kind of clip. That audio survives the avi command is probably how the app's ffmpeg call behaves, but it still has to be confirmed against that command.

The mkv test builds the ffprobe call inline, and a second copy would be the same eight arguments again. So I give the call a small helper, `formatName`, next to `convert`, and point the mkv assertion at it. The mkv check keeps exactly its present meaning: the same ffprobe arguments on the same path, still required to contain "matroska". I considered folding the container check into `convert` itself. But `convert` does not know which container name to expect for each format, and mpg has no such check today, so a separate helper keeps each test's expectation in the test.

The source check records `clip.length()` before converting and compares it afterwards, as the refusal test already does for the taken avi. I also assert `clip.exists()`, so a converter that moved or deleted its input fails with a clear cause. The output name "clip" cannot clash with "taken.avi", and each Robolectric test starts fresh anyway. The `contains("avi")` match is loose but enough, since ffprobe names the avi demuxer plainly "avi".

The header comment lists what the tests check, so it has to mention the avi case as well, or it becomes incomplete. No existing assertion is dropped or weakened.

@@ -4,8 +4,8 @@
  * prompt and an ffmpeg run. chooseFormat does the steps up to Convert. convert then types the
  * name, waits and checks the return, and gives back the output file built from the name and the
  * selection's outputFormat. The tests check an mkv container with both streams, a video-only mpg,
- * a failure message that stays until OK, and the refusal of the video's own format or a taken
- * name.
+ * an avi with both streams that leaves the picked clip as it was, a failure message that stays
+ * until OK, and the refusal of the video's own format or a taken name.
  */
 package melvovia.edotor.allin.one.video_converter;
 
@@ -67,6 +67,15 @@
         return new File(Host.storage("VideoConverter"), name + selection.outputFormat);
     }
 
+    /**
+     * Asks ffprobe for the container's format name, which tells what the file really is rather
+     * than what its extension claims.
+     */
+    private static String formatName(File file) throws Exception {
+        return Host.run("ffprobe", "-v", "error", "-show_entries", "format=format_name",
+                "-of", "csv=p=0", file.getPath());
+    }
+
     @Test
     public void anMp4BecomesAnMkv() throws Exception {
         File mkv = convert(Host.video(Host.storage("DCIM/clip.mp4"), 2, true), R.id.rb6mkv, "clip");
@@ -74,8 +83,21 @@
         assertEquals("video,audio", Host.streams(mkv));
         // ffprobe reports the container's format name; matroska shows a real mkv, not just the
         // extension.
-        assertTrue(Host.run("ffprobe", "-v", "error", "-show_entries", "format=format_name",
-                "-of", "csv=p=0", mkv.getPath()).contains("matroska"));
+        assertTrue(formatName(mkv).contains("matroska"));
+    }
+
+    @Test
+    public void anMp4BecomesAnAviAndTheClipStays() throws Exception {
+        File clip = Host.video(Host.storage("DCIM/clip.mp4"), 2, true);
+        long size = clip.length();
+        File avi = convert(clip, R.id.rb4avi, "clip");
+        assertTrue(avi.getName().endsWith(".avi"));
+        assertEquals("video,audio", Host.streams(avi));
+        // The container itself must be an avi, not an mp4 renamed.
+        assertTrue(formatName(avi).contains("avi"));
+        // The conversion writes a new file; the picked clip is left where and as it was.
+        assertTrue(clip.exists());
+        assertEquals(size, clip.length());
     }
 
     @Test
